When a request cannot be routed, the developer learns almost nothing. A missing tag, method, annotation or annotation value all give one fixed sentence that never says which interface method is at fault. A base URL that does not parse surfaces as the parser's own exception, with no hint of the endpoint.

Make both failures point to the interface method whenever it is known, and say when it is not. Keep the current sentence at the start of the missing-ApiType message. A bad base URL should arrive as an IOException that keeps the original cause. Successful routing must not change.

The interceptor has two ways to fail by itself before the request goes on down the chain. It may find no ApiType for the request, or it may choose a base URL that b_2.p0 cannot parse. In both cases it usually holds the Method that produced the request, and in neither does it tell anyone. That is the gap: the information is in hand at the point of failure and gets dropped.

The first failure is the IOException at the end of the try block. The comment above it says that it is reached when the tag, its method, the annotation or the annotation's value is null, so four situations share one constant string. The sentence tells the developer to add ApiType to "your request method", but not which method. In an interface with dozens of endpoints that means searching by hand, and the stack trace probably helps little, since an HTTP call often runs on a worker thread far from the line that started it.

The second failure is quieter. The result of b_2.p0(baseUrl) goes straight into parsedUrl, and whatever it throws reaches the catch of Throwable and leaves through sneakyThrow untouched. For a malformed string that is probably an IllegalArgumentException. It speaks of the URL at best, never of the ApiType or the method. It is also a different kind of failure from the missing annotation: code that handles IOException around a network call would not handle it, although both are routing problems found in the same place.

I want the missing-ApiType message built from the invocation that is already in scope at the throw. There are three things worth saying. With no tag, the request probably did not come from an annotated interface at all, so the message says that the tag is absent and gives the tag's class name. With a tag but no method, it says that. Otherwise there is a method, and the message names it. I fold the absent annotation and the null value into that last case, because Java does not allow an annotation member to be null, and in both cases the developer has to look at the same method.

The existing sentence stays as the opening of each of these messages, held in a constant so the three variants cannot drift apart. Anyone who searches logs for it, or checks that a message starts with it, still finds it. A comparison against the whole text would stop matching, and that is the one visible cost on this path. The exception type remains IOException.

For a method I give the declaring type, the name and the simple names of the parameter types. Method.toString() would be less code, but it also puts modifiers, the return type and any throws clause in the middle of the sentence. Parameter types matter because interfaces may overload a name, and without them two endpoints would read the same. A method with no parameters has to come out with empty brackets, which the separator handling gives without a special case.

For the base URL I wrap only the parse. Widening the existing catch to turn every throwable into an IOException would be shorter, but it would also rewrap failures from chain.b, which are not routing errors and should reach the caller as they are. Inside the narrow wrapper I catch RuntimeException rather than one subtype, since I am only inferring which one the parser uses. The parser's exception becomes the cause, so its detail is kept.

Two examples show the difference. Take a method profile(String) on app.UserApi with no annotation. Today the message is "You must add ApiType to your request method in interface." and ends there. Afterwards the same sentence is followed by " Method without it: app.UserApi.profile(String)." Now suppose the same method is annotated and its ApiType carries the url "htp:/api". Today the parser's exception comes out bare. Afterwards an IOException reads: Invalid base URL "htp:/api" for ApiType Backend, used by app.UserApi.profile(String). The word Backend assumes that the annotated type is that constant and that it prints as its name, which is probably so.

One case needs care in the wording. The string being parsed may be the fixed fallback rather than the url of the annotated type. The message therefore says that the URL is used for that ApiType, and does not claim that the type defines it. I also leave the request's own URL out of the no-tag message, tempting as it is as an identifier, because query values could then end up in logs.

Nothing changes for a request that routes properly. The parsed value is the same object, and the scheme, host and port steps after it are not touched. The program constructs the interceptor with no arguments, and that keeps working, since all the new code is private and static. The comment at the top of the file says that nothing is wrapped, which stops being true for the parse failure, so it has to be reworded as well.

Tests should pin down the three missing-ApiType messages, each starting with the present sentence, and an overloaded pair whose messages differ. For a malformed url they should check that the result is an IOException, that its cause is the parser's exception and that the method is named. One more should have the chain throw an unchecked exception and assert that the very same instance comes out, which guards the narrow scope of the wrapping.

@@ -3,8 +3,10 @@
  * the interface method that produced it. The interceptor reads a u_2 tag from the request and
  * takes its Method. It reads the annotation's ApiType, looks that value up in ApiTypeEntries and
  * uses the entry's url, or a fixed backend URL when no entry or url is found. The rewritten
- * request then continues down the chain. Any exception, including the missing-annotation
- * IOException, leaves through sneakyThrow without being wrapped.
+ * request then continues down the chain. A request that cannot be routed, because no ApiType is
+ * found for it or because the chosen base URL does not parse, fails with an IOException that
+ * names the interface method when it is known. Only the parse failure is wrapped for this; any
+ * other exception leaves through sneakyThrow as it is.
  */
 package app.network;
 
@@ -31,6 +33,10 @@
 import java.util.Iterator;
 
 public final class ApiRequestInterceptor implements v_2 {
+    // Opens every message about a missing ApiType; describeMissingApiType adds the details.
+    private static final String MISSING_API_TYPE =
+            "You must add ApiType to your request method in interface.";
+
     @Override
     public final j0_2 a(f_2 chain) {
         try {
@@ -66,7 +72,7 @@
                                 ApiType fallback = ApiType.Backend;
                                 baseUrl = "https://api.backend.example/";
                             }
-                            xo.u_2 parsedUrl = b_2.p0(baseUrl);
+                            xo.u_2 parsedUrl = parseBaseUrl(baseUrl, apiType, method);
 
                             // Rebuild the request URL against the chosen base URL.
                             t_2 urlBuilder = request.a.f();
@@ -84,10 +90,50 @@
             }
             // Reached whenever the tag, its method, the annotation or the annotation's value is
             // null; the catch below rethrows it unchanged.
-            throw new IOException("You must add ApiType to your request method in interface.");
+            throw new IOException(describeMissingApiType(invocation));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses the base URL used for a method's ApiType. A failure becomes an IOException, like a
+     * missing ApiType, and keeps the parser's exception as its cause.
+     */
+    private static xo.u_2 parseBaseUrl(String baseUrl, ApiType apiType, Method method)
+            throws IOException {
+        try {
+            return b_2.p0(baseUrl);
+        } catch (RuntimeException e) {
+            throw new IOException(
+                    "Invalid base URL \"" + baseUrl + "\" for ApiType " + apiType
+                            + ", used by " + describeMethod(method) + ".",
+                    e);
+        }
+    }
+
+    /** Says where the way from the request to its ApiType ends. */
+    private static String describeMissingApiType(u_2 invocation) {
+        if (invocation == null) {
+            return MISSING_API_TYPE + " The request carries no " + u_2.class.getName() + " tag.";
+        }
+        Method method = invocation.a;
+        if (method == null) {
+            return MISSING_API_TYPE + " The tag of the request holds no method.";
+        }
+        return MISSING_API_TYPE + " Method without it: " + describeMethod(method) + ".";
+    }
+
+    /** Gives the declaring type, name and parameter types, so that overloads can be told apart. */
+    private static String describeMethod(Method method) {
+        StringBuilder description = new StringBuilder(method.getDeclaringClass().getName());
+        description.append('.').append(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> parameter : method.getParameterTypes()) {
+            description.append(separator).append(parameter.getSimpleName());
+            separator = ", ";
+        }
+        return description.append(')').toString();
     }
 
     /**
